ReportDamageActivity makes simple steps hard to follow. The booking and root URL are kept as activity state although only the first screen needs them, and the root URL gets its empty default twice. The helper that builds the start intent also triggers the enter animation but leaves out the extras, and result handling is nested two levels deep. Please simplify the class so each step reads directly. Starting the flow, the report form and the confirmation must behave as they do now. One difference is fine: a booking extra that holds null may count as no booking.

The activity does little: it starts itself with two extras, shows a form, and swaps that form for a confirmation when a result arrives. The code around those steps is heavier than the steps. Most of the weight comes from values parked in places where nobody needs them, and from conditions that are tested more than once.

The clearest case is the pair of private properties, booking and rootUrl. They start as null, onCreate fills them from intent.extras, and the same method hands them to ReportDamageFragment.newInstance. As nullable mutable state they suggest that something later in the activity's life depends on them. They are private, so no other class can reach them, and the handler that launches the flow passes its values through startActivity. Reading both extras at the point where the fragment is created lets the properties go.

The root URL also goes through three checks for one outcome. The code asks whether the key exists, calls getString with an empty default, and then applies rootUrl ?: "" in the fragment call. A comment has to explain that the first default only matters when the key maps to null. With intent.getStringExtra(bundle_root_url) ?: "" a missing key and a null value both arrive as null and both become the empty string. If the extra is "root", the present lines store "root" and pass it on, and the new expression passes "root" directly. If the extra is absent, the present property stays null and the fragment gets "", which the new expression also gives.

The booking needs more care, because the present cast is to the non-null VehicleBooking. A missing key leaves the property null, and newInstance receives null. A key that is present but holds null makes the cast throw. With getParcelableExtra both cases give null, so that second start opens the form without a booking where today it fails. startActivity takes a non-null VehicleBooking, so the normal entry point cannot produce such an intent. I accept the difference because keeping the key check only to preserve a crash would defeat the simplification. The type argument on the call also removes the need for an unchecked-looking cast from a general get.

Moving the reads into the newInstance arguments means they happen only when savedInstanceState is null. Today the extras are unpacked on every creation, and after a recreation the values are then left unused, since the fragment is not replaced. The condition and its comment stay as they are, so a restored fragment keeps showing.

On the starting side, getStartIntent has a name that promises an intent, but what it returns lacks both extras, and it calls configEnterAnimation on the way. startActivity then fills a Bundle in ten lines of its own. I want the split to follow the names: getStartIntent takes the booking and the root URL and returns a complete intent, while startActivity runs the animation setup and launches. Inlining everything into startActivity would also work, but it would mix building and launching again, and the helper is private, so widening its parameters affects nobody outside the companion.

The order matters here. The animation setup runs before activity.startActivity(intent) today, and the existing comment makes a point of it. I keep it ahead of the launch and reword the comment, because the call no longer happens while the intent is built. It now falls after the extras are attached instead of just before, which is a purely local reordering: the bundle contents do not depend on the animation. I also keep putParcelable on a Bundle and avoid putExtra on the intent. putExtra has overloads for Parcelable and Serializable, and if VehicleBooking happens to implement both, the call would be ambiguous.

The toolbar setup repeats toolbar?. on every line. A single safe call followed by apply says the same thing once: if the view is found, it is made visible, titled and given its back listener, and the property receives it. If the lookup returns null, the block is skipped and the property is null, just as each safe call is skipped now. I considered a lateinit property, but that would turn a missing view into a failure, which is a change in behaviour. The property itself has to stay, because onActivityResult clears the navigation icon through it.

In onActivityResult the real work sits inside an if and a let, and the comment above already describes the cases that do nothing. A guard that returns when the request code differs or data is null matches that comment directly and lets the rest sit at one level. Nothing follows the nested block in the method, so an early return skips no other work, and the super call still comes first. After the guard, data is known to be non-null, so the response alias has no purpose.

Two inputs show that the outcome holds. With request code 501 and an Intent that lacks bundle_is_at_fault, both forms clear the icon and show DamageConfirmationFragment with the flag set to false; with the extra set to true, the flag is true. With request code 502 and the same Intent, the present condition is false and nothing happens, and the new guard returns. With 501 and null data, the present let is skipped and the new guard returns as well. The result code is not consulted in either form, and I leave that alone, since checking it would change which results are accepted.

I considered a small wrapper for the two replaceFragment calls, since both use the same container id. It would have to name a parameter type for the fragment, and the exact type replaceFragment accepts still has to be checked in the base class. Saving one argument twice is not worth that coupling, so the two calls stay direct.

For tests, the useful checks are about behaviour, not structure. An existing test already delivers a 501 result with the at-fault flag set to true, and that path should keep passing untouched. Worth pinning down beside it are a 501 result with no data, a result with another code, and a 501 result without the flag. On the starting side, a test should confirm that the launched intent carries both extras, and that a start without extras still opens the form with an empty root URL.

@@ -18,9 +18,6 @@
 
 class ReportDamageActivity : BaseActivity() {
 
-    private var booking: VehicleBooking? = null
-    private var rootUrl: String? = null
-
     private var toolbar : Toolbar? = null
 
     companion object {
@@ -35,56 +32,38 @@
         const val damage_confirmation_request_code = 501
 
         fun startActivity(activity: Activity, booking: VehicleBooking, rootUrl: String) {
-            val intent = getStartIntent(activity)
-            val bundle = Bundle()
-            bundle.putParcelable(
-                bundle_booking,
-                booking
-            )
-            bundle.putString(
-                bundle_root_url,
-                rootUrl
-            )
-            intent.putExtras(bundle)
+            val intent = getStartIntent(activity, booking, rootUrl)
+            // Runs before startActivity is called.
+            configEnterAnimation(activity)
             activity.startActivity(intent)
         }
 
-        private fun getStartIntent(activity: Activity): Intent {
-            return Intent(
-                activity,
-                ReportDamageActivity::class.java
-            ).also {
-                // Runs while the intent is built, before startActivity is called.
-                configEnterAnimation(activity)
+        private fun getStartIntent(activity: Activity, booking: VehicleBooking, rootUrl: String): Intent {
+            val extras = Bundle().apply {
+                putParcelable(bundle_booking, booking)
+                putString(bundle_root_url, rootUrl)
             }
+            return Intent(activity, ReportDamageActivity::class.java).putExtras(extras)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_damage)
-        toolbar = findViewById(R.id.toolbar)
-        toolbar?.visibility = View.VISIBLE
-        toolbar?.title = getString(R.string.label_report_damage)
-        toolbar?.setNavigationOnClickListener{
-            onBackPressed()
+        toolbar = findViewById<Toolbar>(R.id.toolbar)?.apply {
+            visibility = View.VISIBLE
+            title = getString(R.string.label_report_damage)
+            setNavigationOnClickListener { onBackPressed() }
         }
 
-        intent.extras?.let { b ->
-            if (b.containsKey(bundle_booking))
-                booking = b.get(bundle_booking) as VehicleBooking
-
-            if (b.containsKey(bundle_root_url))
-                // The default applies only when the key maps to null, since the key was just
-                // checked.
-                rootUrl = b.getString(bundle_root_url, "")
-
-        }
         // Runs only on first creation, so after recreation the restored fragment keeps
         // showing.
         if (savedInstanceState == null) replaceFragment(
             R.id.fragment_container_damage_page,
-            ReportDamageFragment.newInstance(booking, rootUrl ?: "")
+            ReportDamageFragment.newInstance(
+                intent.getParcelableExtra<VehicleBooking>(bundle_booking),
+                intent.getStringExtra(bundle_root_url) ?: ""
+            )
         )
 
     }
@@ -93,25 +72,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results with another request code, or with no data, leave the current fragment in place.
-        if (requestCode == damage_confirmation_request_code) {
-            data?.let { response ->
+        if (requestCode != damage_confirmation_request_code || data == null) return
 
-                // hide the toolbar's back button icon
-                toolbar?.navigationIcon = null
+        // hide the toolbar's back button icon
+        toolbar?.navigationIcon = null
 
-                // transfer data and invoke confirmation fragment
-                val fragment = DamageConfirmationFragment()
-                val bundle = Bundle().apply {
-                    // A result without the extra counts as not at fault.
-                    putBoolean(bundle_is_at_fault, response.getBooleanExtra(bundle_is_at_fault, false))
-                }
-                fragment.arguments = bundle
-                replaceFragment(
-                    R.id.fragment_container_damage_page,
-                    fragment
-                )
-            }
+        // transfer data and invoke confirmation fragment
+        val fragment = DamageConfirmationFragment()
+        fragment.arguments = Bundle().apply {
+            // A result without the extra counts as not at fault.
+            putBoolean(bundle_is_at_fault, data.getBooleanExtra(bundle_is_at_fault, false))
         }
+        replaceFragment(R.id.fragment_container_damage_page, fragment)
     }
 
     override fun onBackPressed() {
